While the panel slides between its collapsed and expanded positions, nothing outside it can tell how far the slide has come. A screen that wants to fade a header or turn an arrow in step with the panel has to guess the timing or watch the layout itself.

Let the owner of a SlidingPanel register an optional callback that receives the slide progress on every animation frame, from 0 when collapsed to 1 when expanded, and never outside that range. It should stay silent when there is no distance to slide. Without a callback, expand and collapse must behave as they do today.

The update listener in animateHeight takes each animated value, writes it to layoutParams.height and hands the params back to the layout, and that is all it does with the value. Both expand and collapse compute a target height for topLayout on the spot and keep it in a local toHeight. So the two ends of the slide exist only as short-lived locals, and the current position is known only inside the listener. Code that wants to move with the panel has nothing to hook into, and it cannot copy the timing safely either, because interpolator, animDuration and scaleFactor are all private.

What such code needs is a fraction rather than a pixel height. A raw height would force every user to know expandedHeight, collapsedHeight and the 0.8f split to make sense of it. I therefore add a nullable property, onSlide, that receives a Float: 0f is the collapsed position and 1f is the expanded one. A property suits this better than a parameter on expand and collapse, because both are already called from the touch listeners and collapse also from LayoutReadyListener. Those callers would otherwise have to carry somebody else's callback around.

The natural place to report is the update listener, right after the new height is set. I prefer not to give animateHeight another parameter. It is public and its last parameter is a lambda, so a new one after it would break any call that uses trailing-lambda syntax, and a new one before it would shift positional arguments. Instead the listener checks whether the layout being animated is topLayout. I test onSlide for null first, so that a panel without a callback never performs the lazy topLayout lookup from inside animateHeight, and animating some other ViewGroup reports nothing.

To turn a height into a fraction I need both ends of the slide at once, so the two formulas move out of expand and collapse into private functions that keep the same arithmetic. Using those functions for the targets as well as for the fraction matters: the final frame equals the integer target, so the division gives exactly 0f or 1f. Recomputing the ends with separate rounding could leave a finished slide slightly short of 1f. The remark about the 20% share moves with its formula.

Take expandedHeight 1060 and collapsedHeight 60. Collapse targets 800. Expand targets 199, because 1 - 0.8f is slightly under 0.2 and toInt truncates. When an expanding frame has the value 500, the present listener sets the height to 500 and nobody else learns of it. With the new lines the height is still set to 500, and onSlide then receives 300 / 601, about 0.499. The last frame, at 199, gives 601 / 601, which is 1f.

Two edge cases need care. The layout may start outside the normal range, for example at 1060 on a first collapse; the raw fraction would be -260 / 601, so I clamp it to 0f. If expandedHeight is still -1, the targets with the same collapsedHeight are -48 and -12, and the distance between them is negative. If expandedHeight equals collapsedHeight, the distance is zero and the division would be meaningless. In both situations the progress is null and the callback is not called, while the height is written as before.

There is one trap for users. The slidingPanel property in RouteFragment has a getter that builds a new SlidingPanel on every access, so a callback set through one access does not reach a panel obtained through another. It has to be set on the same instance that is given to the listeners. PanTouchListener probably changes the height during a drag by its own means; whether it does still has to be checked, and the comment on the property therefore promises reports only for animated heights.

A test should pin down that expand ends with 1f and collapse with 0f, that a start height above the collapsed target reports 0f rather than a negative number, and that nothing is reported while expandedHeight is -1. It should also animate a different ViewGroup with a callback set and expect silence. Finally, with no callback, the target heights for 1060 and 60 should remain 199 and 800.

@@ -32,6 +32,13 @@
     private var animDuration: Long = 300
     private var scaleFactor = 0.8f
     var savedScrollY: Int = 0
+
+    /**
+     * Called after each animated change of topLayout's height, with 0f for the collapsed position
+     * and 1f for the expanded one. It is not called while expandedHeight leaves no distance to
+     * slide. Set it on the same instance that expand() and collapse() are called on.
+     */
+    var onSlide: ((progress: Float) -> Unit)? = null
 
     lateinit var rootLayout: ConstraintLayout
     val variantsList: RecyclerView by lazy {
@@ -68,6 +75,11 @@
             val layoutParams = layout.layoutParams
             layoutParams.height = value
             layout.setLayoutParams(layoutParams)
+            // The null check comes first so that topLayout is only looked up for a listener.
+            val listener = onSlide
+            if (listener != null && layout === topLayout) {
+                slideProgress(value)?.let(listener)
+            }
         }
         animator.duration = animDuration
         animator.interpolator = interpolator
@@ -90,12 +102,31 @@
         animator.start()
     }
 
+    private fun topHeightWhenCollapsed(): Int {
+        return ((expandedHeight - collapsedHeight) * scaleFactor).toInt()
+    }
+
+    // Leaves topLayout 20% of the free height: expandedHeight 1060 and collapsedHeight 60 give
+    // about 200, against 800 when collapsed.
+    private fun topHeightWhenExpanded(): Int {
+        return ((expandedHeight - collapsedHeight) * (1 - scaleFactor)).toInt()
+    }
+
+    // Returns null when there is no distance to slide, as before expandedHeight is set. Heights
+    // beyond either end, such as the one before the first collapse, count as that end.
+    private fun slideProgress(topHeight: Int): Float? {
+        val collapsedTop = topHeightWhenCollapsed()
+        val distance = collapsedTop - topHeightWhenExpanded()
+        if (distance <= 0) {
+            return null
+        }
+        return ((collapsedTop - topHeight) / distance.toFloat()).coerceIn(0f, 1f)
+    }
+
     fun expand() {
         topTouchLayout.setOnTouchListener(ExpandTouchListener(this))
         bottomTouchLayout.setOnTouchListener(HideKeyboardTouchListener.NO_OP)
-        // Shrinks topLayout to 20% of the free height: expandedHeight 1060 and collapsedHeight 60
-        // give 200, against 800 when collapsed.
-        val toHeight = ((expandedHeight - collapsedHeight) * ( 1 - scaleFactor)).toInt()
+        val toHeight = topHeightWhenExpanded()
 
         // Stored so that collapse() can scroll back to it.
         savedScrollY = verticalScroll.scrollY
@@ -111,7 +142,7 @@
     fun collapse() {
         topTouchLayout.setOnTouchListener(HideKeyboardTouchListener.NO_OP)
         bottomTouchLayout.setOnTouchListener(CollapseTouchListener(this))
-        val toHeight = ((expandedHeight - collapsedHeight) * scaleFactor).toInt()
+        val toHeight = topHeightWhenCollapsed()
         animateHeight(topLayout, toHeight, null)
         // Starts together with the height animation rather than after it, and ends at (0,
         // savedScrollY).
